The tests for the per-server caught-data store cover loading, malformed files, cycling, batches and catch-driven highlight removal. They leave important parts of its behaviour unchecked. Nothing checks that two hosts keep separate data, or that rejoining a host reads back what was saved for it. Nothing checks what happens on a first join where no file exists yet. Nothing checks that the sorted snapshot follows changes made during a session. The seen state on disk is never read, only the caught state. These gaps could let a regression mix one server's Pokédex into another's unnoticed. Add the missing cases.

The test class joins a host through TestClient, drives CaughtDataStore, and reads servers/<host>/caught-data.json directly to see what was written. Its only helper that reads entries from the file, caughtInFile, keeps the entries whose caught field is true. That means every on-disk assertion about what the store wrote to caught-data.json is about the caught state. The seen state is only checked in memory through isSeen, so a store that forgot to persist seen would pass every test.

The header says that joining a host loads that host's files and that leave() ends the session. No test exercises more than one host within a single test, though. Each test uses its own host name, which keeps them independent but never shows the isolation. A store that kept its in-memory map across a leave and a join, or that wrote to the wrong host's directory, would go unnoticed. Since the whole point of the servers/<host> layout is per-server data, I want a test that moves between two hosts.

The load test checks that consumeFreshlyCreatedFlag returns false when the file already existed. The opposite case has no test: a host with no file, where the flag should be true. The method's name also suggests the first read clears it, and that property should be pinned too. The default of isLastSyncWasRoanoke on a brand-new host is also unchecked. The load test only sees it true because the hand-written file says so.

snapshotSorted is only looked at right after loading. The rows it returns combine registry data with the store's state. Nothing shows that a markSeen, cycleState or markUnknown during the session shows up in the next snapshot. A stale cache in the snapshot would break the Pokédex screen while every current test stays green.

For reading the seen state I could copy the JSON reading pipeline into a second helper. Generalising the existing one is cleaner: a private speciesInFile(file, field) does the parsing and filters on the named boolean field. caughtInFile becomes a one-line delegate with the same signature and result. It is static and package-visible so other tests in the package can use it, so it must keep working exactly as now. A new seenInFile delegates with "seen". The comment about a missing field making getAsBoolean throw still holds and moves with the shared code. That rules seenInFile out for the load test's hand-written file, whose empty-species entry has no seen field. I only use seenInFile on files the store itself wrote.

In the cycle test the check after the second cycle is only assertFalse(isSeen("eevee")). I sharpen it so Eevee is neither caught nor seen, and the file holds no caught and no seen species at that point. Before the first cycle nothing else has been marked, so both sets must be empty. After markSeen("vulpix") I check the middle state: Vulpix is seen but not caught in memory, seenInFile gives exactly {vulpix}, and caughtInFile is still empty. This also shows that markSeen writes at once outside a batch, as the header promises. After the cycle on Vulpix I add an in-memory isCaught check next to the existing file check. None of these loosen an existing assertion. The old isSeen check is still covered by the new condition.

The fresh-host test asserts first that the file for "fresh.test" does not exist. This guards the test's own premise, because the game directory is probably a per-run temporary directory. After joining, the first consumeFreshlyCreatedFlag should be true and the second false. isLastSyncWasRoanoke should be false when no file ever said otherwise. I avoid asserting on the file's contents right after the join. Whether the store writes an empty file at join or only records that it started fresh is not something these lines settle.

The host-isolation test marks Eevee caught and Vulpix seen on "first.test", puts a plain highlight for Eevee, and leaves. On "second.test" none of those are present: Eevee is neither caught nor seen, Vulpix is not seen, and HighlightDataStore.get("eevee") is null. Marking Tauros caught there writes {tauros} into the second host's file, and the first host's file still gives {eevee}. Rejoining "first.test" brings back Eevee caught, Vulpix seen but not caught, no Tauros, and the Eevee highlight. The flag reports false, since the file now exists. Including the highlight covers the header's "loads that host's files", plural, and not just caught-data.json.

For example, with the current store, joining "first.test", marking Eevee and leaving writes {"pokemon":[…eevee caught…]} under servers/first.test. A correct store on "second.test" gives isCaught("eevee") false. A store that leaked state across sessions would give true, and only the new test would notice. After markCaught("tauros") on the second host, caughtInFile(file("second.test")) should be exactly {tauros}, not {eevee, tauros}.

The snapshot test uses Bulbasaur. The load test already shows it as the first row with dex 1 and name "Bulbasaur" from the registry, so it is a stable anchor on any fresh host. The expected rows step through (1, bulbasaur, Bulbasaur, false, false), then false/true after markSeen, then true/true after cycleState, then false/false after markUnknown. The two booleans follow the order the load test already uses, where the Pikachu row is built with caught and seen both true. The true/true after a cycle from seen matches the existing comment that a seen-only species becomes caught and that a cycle from unknown marks both.

The untrack test shows that a flagged highlight is dropped by a catch outside a batch and kept by one inside. It does not show that an unflagged highlight survives a catch outside a batch. Without that, a store that dropped every highlight on a catch would pass. I add a plain Bulbasaur highlight, mark Bulbasaur caught outside a batch, and assert the highlight is still there. The Squirtle cleanup line stays as it is.

The load test gets two small additions. isSeen("missingno") is now checked directly, not only through its row. isCaught("bulbasaur") is checked to be false, which shows that registry species absent from the file start unknown, not caught.

No production code changes and nothing needs a new import. Files, Set, List, PokedexRow, PokemonHighlight and the JSON classes are already imported, and every store method I call is already called the same way in this class. Each new test ends with TestClient.get().leave(), like the existing ones, so sessions do not leak between tests. The isolation test calls leave() between its own joins too, which is the flow the header describes.

Order matters for the new tests only within themselves, and each uses host names no other test uses. They stay independent whatever order JUnit picks. I place each new test next to the existing test whose area it extends. The fresh-host case goes after the load test, isolation after the malformed-file test, and the snapshot case after the cycle test.

@@ -42,11 +42,20 @@
 
     /** The species the file on disk holds as caught. */
     static Set<String> caughtInFile(Path file) {
+        return speciesInFile(file, "caught");
+    }
+
+    /** The species the file on disk holds as seen. */
+    static Set<String> seenInFile(Path file) {
+        return speciesInFile(file, "seen");
+    }
+
+    /** The species whose given boolean field is true in the file on disk. */
+    private static Set<String> speciesInFile(Path file, String field) {
         try {
-            // Only entries whose caught field is true count; a missing caught field makes
-            // getAsBoolean throw.
+            // Only entries whose field is true count; a missing field makes getAsBoolean throw.
             return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("pokemon").asList().stream()
-                    .map(JsonElement::getAsJsonObject).filter(e -> e.get("caught").getAsBoolean())
+                    .map(JsonElement::getAsJsonObject).filter(e -> e.get(field).getAsBoolean())
                     .map(e -> e.get("species").getAsString()).collect(Collectors.toSet());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -68,6 +77,9 @@
         assertTrue(CaughtDataStore.isCaught("pikachu"));
         assertTrue(CaughtDataStore.isSeen("eevee") && !CaughtDataStore.isCaught("eevee"));
         assertTrue(CaughtDataStore.isLastSyncWasRoanoke());
+        assertTrue(CaughtDataStore.isSeen("missingno"));
+        // A registry species that the file does not list starts unknown.
+        assertFalse(CaughtDataStore.isCaught("bulbasaur"));
         // The file already existed, so the store reports that it did not create it.
         assertFalse(CaughtDataStore.consumeFreshlyCreatedFlag());
         List<PokedexRow> rows = CaughtDataStore.snapshotSorted();
@@ -86,6 +98,19 @@
     }
 
     @Test
+    void joiningAHostWithoutAFileReportsItFreshlyCreatedOnce() {
+        Path file = file("fresh.test");
+        assertFalse(Files.exists(file));
+        TestClient.join("server", "fresh.test");
+        assertTrue(CaughtDataStore.consumeFreshlyCreatedFlag());
+        // The first read consumes the flag.
+        assertFalse(CaughtDataStore.consumeFreshlyCreatedFlag());
+        // No file ever said the last sync came from Roanoke.
+        assertFalse(CaughtDataStore.isLastSyncWasRoanoke());
+        TestClient.get().leave();
+    }
+
+    @Test
     void malformedFilesLoadAsEmptyAndTheNextChangeWritesThemWhole() throws IOException {
         Path file = file("malformed.test");
         Path highlights = file.resolveSibling("highlight-data.json");
@@ -106,6 +131,36 @@
     }
 
     @Test
+    void eachHostKeepsItsOwnDataAndRejoiningReadsItBack() {
+        TestClient.join("server", "first.test");
+        CaughtDataStore.markCaught("eevee");
+        CaughtDataStore.markSeen("vulpix");
+        HighlightDataStore.put(new PokemonHighlight("eevee"));
+        TestClient.get().leave();
+
+        TestClient.join("server", "second.test");
+        // Nothing from the first host shows on the second.
+        assertFalse(CaughtDataStore.isCaught("eevee") || CaughtDataStore.isSeen("eevee"));
+        assertFalse(CaughtDataStore.isSeen("vulpix"));
+        assertNull(HighlightDataStore.get("eevee"));
+        CaughtDataStore.markCaught("tauros");
+        assertEquals(Set.of("tauros"), caughtInFile(file("second.test")));
+        // A change on the second host leaves the first host's file as it was.
+        assertEquals(Set.of("eevee"), caughtInFile(file("first.test")));
+        TestClient.get().leave();
+
+        TestClient.join("server", "first.test");
+        // Rejoining the first host reads back its files.
+        assertTrue(CaughtDataStore.isCaught("eevee"));
+        assertTrue(CaughtDataStore.isSeen("vulpix") && !CaughtDataStore.isCaught("vulpix"));
+        assertFalse(CaughtDataStore.isCaught("tauros"));
+        assertNotNull(HighlightDataStore.get("eevee"));
+        // The file now exists, so the store did not create it.
+        assertFalse(CaughtDataStore.consumeFreshlyCreatedFlag());
+        TestClient.get().leave();
+    }
+
+    @Test
     void cycleGoesBetweenCaughtAndUnknownAndABatchWritesOnceAtItsEnd() {
         TestClient.join("server", "cycle.test");
         Path file = file("cycle.test");
@@ -116,10 +171,17 @@
         assertEquals(Set.of("eevee"), caughtInFile(file));
         CaughtDataStore.cycleState("eevee");
         // A second cycle takes a caught species back to unknown, not to seen.
-        assertFalse(CaughtDataStore.isSeen("eevee"));
+        assertFalse(CaughtDataStore.isCaught("eevee") || CaughtDataStore.isSeen("eevee"));
+        assertEquals(Set.of(), caughtInFile(file));
+        assertEquals(Set.of(), seenInFile(file));
         CaughtDataStore.markSeen("vulpix");
+        // Marking seen writes at once and leaves the species uncaught.
+        assertTrue(CaughtDataStore.isSeen("vulpix") && !CaughtDataStore.isCaught("vulpix"));
+        assertEquals(Set.of("vulpix"), seenInFile(file));
+        assertEquals(Set.of(), caughtInFile(file));
         // A species that is only seen also becomes caught.
         CaughtDataStore.cycleState("vulpix");
+        assertTrue(CaughtDataStore.isCaught("vulpix"));
         assertEquals(Set.of("vulpix"), caughtInFile(file));
 
         CaughtDataStore.runBatch(() -> {
@@ -132,6 +194,20 @@
         // The one write at the outer batch's end holds both changes: Tauros caught and Vulpix
         // unknown.
         assertEquals(Set.of("tauros"), caughtInFile(file));
+        TestClient.get().leave();
+    }
+
+    @Test
+    void theSnapshotFollowsChangesMadeDuringTheSession() {
+        TestClient.join("server", "snapshot.test");
+        assertEquals(new PokedexRow(1, "bulbasaur", "Bulbasaur", false, false), CaughtDataStore.snapshotSorted().get(0));
+        CaughtDataStore.markSeen("bulbasaur");
+        assertEquals(new PokedexRow(1, "bulbasaur", "Bulbasaur", false, true), CaughtDataStore.snapshotSorted().get(0));
+        // A cycle from seen makes the species caught as well.
+        CaughtDataStore.cycleState("bulbasaur");
+        assertEquals(new PokedexRow(1, "bulbasaur", "Bulbasaur", true, true), CaughtDataStore.snapshotSorted().get(0));
+        CaughtDataStore.markUnknown("bulbasaur");
+        assertEquals(new PokedexRow(1, "bulbasaur", "Bulbasaur", false, false), CaughtDataStore.snapshotSorted().get(0));
         TestClient.get().leave();
     }
 
@@ -151,6 +227,10 @@
         assertNull(HighlightDataStore.get("charmander"));
         // Replaces Squirtle's flagged highlight with a plain one.
         HighlightDataStore.put(new PokemonHighlight("squirtle"));
+        // A highlight without the flag survives a catch made outside a batch.
+        HighlightDataStore.put(new PokemonHighlight("bulbasaur"));
+        CaughtDataStore.markCaught("bulbasaur");
+        assertNotNull(HighlightDataStore.get("bulbasaur"));
         TestClient.get().leave();
     }
 }
